showAlertByName spells out every dialog by hand. The two "done" dialogs repeat the same illustration, alignment, confirm button and non-cancelable settings, and the two questions with a cancel button repeat their button setup. Text styling is mixed in between. A new dialog has to be copied from an existing one, and a forgotten line, such as the one that makes a "done" dialog non-cancelable, goes unnoticed. Restructure this so that the settings common to each kind of dialog are stated once and each case shows only what is particular to it. Every dialog must keep its present texts, look and click behaviour.

showAlertByName turns a DialogSpec case into a DialogSpecBuilder, converts it with toAlertDialogSpec and hands the result to showAlert. The mapping itself is fine. The trouble is that each branch writes down its whole configuration, so the when expression mixes three things: what kind of dialog it is, which strings it uses and how the message text gets its color.

The clearest repetition is between CreatePlaceComplete and EditMenuComplete. Both set the same illustrationImage, center titleAlign, messageAlign and buttonAlign, use the "confirm" string for positiveText, attach the same click listener and set cancelable to false. They differ only in the title key and the message. A reader has to compare the two blocks line by line to learn that.

ExitWithoutSaving and PaidService form a second pair. Each has a positive button with the listener and a negative button labelled with the "cancel" string. Their real differences are the positive text, which is "mt_yes_btn" in one and "request" in the other, the message, and the title that only PaidService sets.

This matters because the settings carry meaning. On a completion dialog, cancelable = false together with the missing negative button means that the user can only leave through confirm. If somebody copies one of these blocks for a new dialog and drops that single assignment, the code still compiles and the dialog still looks right, but the user can probably dismiss it without positiveClickListener ever running. A rule like that should live in one place, with its explanation beside it.

I therefore introduce two private functions, confirmationBuilder and completionBuilder. Each returns a DialogSpecBuilder that already holds the settings of its kind, and the branch finishes it with apply. The first takes the key of the positive text, the second takes the key of the title, and both take the click callback. What remains in a branch is the part that distinguishes it from its sibling.

I considered leaving message as a parameter of these functions as well, since every case sets one. The messages are of different kinds, though: some are plain LangSet strings, one is the result of x_2.Y and one is a SpannedString. Assigning message in the branch lets the builder property accept each of them exactly as it does now, and I do not have to choose a common parameter type. Passing keys instead of looked-up strings for the other texts keeps the LangSet access inside the helpers for the same reason.

Another option is to move these defaults into DialogSpecBuilder or to attach them to the DialogSpec cases. That would spread the change to types that other code probably uses, and it would tie a general builder to one illustration and one button label. The knowledge of which dialogs are completions belongs to this mapping, so private functions next to it are enough.

The styled messages move out of the branches too. paidServiceMessage and createPlaceCompleteMessage each build one text, and both obtain the color from highlightColor, which resolves R.color.system_blue in a single spot. This also removes an awkward detail in PaidService, where a local val called message shadows the builder property and forces the branch to write this.message together with a comment that explains why. With the text built elsewhere, a plain message assignment is sufficient.

Take ExitWithoutSaving with a callback that closes the screen. Under the present lines the builder ends up with the "mt_cnfm_close_txt" message, the "mt_yes_btn" positive text, the wrapped callback and the "cancel" negative text. Under the new lines, confirmationBuilder("mt_yes_btn", positiveClickListener) supplies the last three and the branch adds the message. The title is not assigned in either version, so the dialog carries the same values.

For CreatePlaceComplete the message is currently the "place_create_req_done_txt" string followed by a newline and then the colored "place_process_time_push" string, copied into a SpannedString. createPlaceCompleteMessage makes the same x_2.X and x_2.W calls on a fresh SpannableStringBuilder, in the same order and with the same newline. completionBuilder("place_create_req_done_ttl", positiveClickListener) contributes the title, the image, the three alignments, the confirm button with its listener and cancelable = false. Nothing on that dialog is lost or gained.

The DialogButtonClickListener wrapper needs a small decision. At present one instance is created before the when and used by whichever branch runs, provided that branch sets a positive click. Since only one branch runs per call, creating it inside the two helpers still gives one wrapper for each dialog that has a listener. The remaining case, whose comment says that it attaches no click listener, simply stops causing an unused wrapper to be created. I leave that case alone, because routing it through a helper that attaches the callback would change what its confirm button does.

I keep requireContext() at the top of showAlertByName even though only two cases need a color. Moving it into those branches would change where a detached fragment fails for the other cases, and this work should not alter failures. The comment beside it is adjusted, because the lookup itself now happens in highlightColor and the context is only passed on. The message functions take a Context, so android.content.Context becomes a new import.

There is one ordering difference inside the builder. A completion dialog now receives its message after the button settings instead of before them, and PaidService gets its buttons before its title and message. These look like independent properties, so the order should not matter, but it is worth confirming that no setter in DialogSpecBuilder reads another property. The signature of showAlertByName, including the empty default callback, stays as it is, so callers have nothing to adapt.

A test should pin down the resulting values for each case, because the aim is that they do not move. For the two completion cases it should check the title and message, the centered alignments, that cancelable is false, that there is no negative text and that confirm runs the callback once. For the two confirmation cases it should check both button texts and that only PaidService has a title. The colored messages deserve a check on both the text and the span, since a swapped argument to x_2.Y could still compile and show the wrong part highlighted. A swapped LangSet key would compile just as easily, so comparing the actual strings is more useful than only checking that some text is present.

@@ -1,12 +1,13 @@
 /*
  * Fragment helpers for back-press handling, the toolbar title, alert dialogs and a scope tied to
  * the fragment's view. showAlertByName maps each DialogSpec case to a DialogSpecBuilder filled
- * with localized LangSet strings. It converts the builder with toAlertDialogSpec and passes the
- * result to showAlert, which stores it in a TorberexDialog's arguments and shows it as a child
- * fragment.
+ * with localized LangSet strings; confirmationBuilder and completionBuilder hold the settings that
+ * several cases share. It converts the builder with toAlertDialogSpec and passes the result to
+ * showAlert, which stores it in a TorberexDialog's arguments and shows it as a child fragment.
  */
 package com.torberex.menu.translation.core.ext
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
@@ -62,69 +63,29 @@
     spec: DialogSpec,
     positiveClickListener: () -> Unit = {}
 ) {
-    // Throws if the fragment is not attached; the context is only used for the color lookups
-    // below.
+    // Throws if the fragment is not attached; the context is only passed on to the functions that
+    // build a message with highlighted text.
     val context = requireContext()
-    // One wrapper is shared by every branch that sets a positive click.
-    val positiveClicked = DialogButtonClickListener(positiveClickListener)
     val dialogSpecBuilder = when (spec) {
         DialogSpec.ExitWithoutSaving -> {
-            DialogSpecBuilder().apply {
+            confirmationBuilder("mt_yes_btn", positiveClickListener).apply {
                 message = LangSet["mt_cnfm_close_txt"]
-                positiveText = LangSet["mt_yes_btn"]
-                setPositiveClicked(positiveClicked)
-                negativeText = LangSet["cancel"]
             }
         }
         DialogSpec.PaidService -> {
-            DialogSpecBuilder().apply {
-                val message = LangSet["cnfm_create_place_txt"]
-                val supportMsg = LangSet["torberex_support_ttl"]
-                val color = ContextCompat.getColor(context, R.color.system_blue)
-                // The color resolved just above is passed with both strings to x_2.Y, and its
-                // result becomes the dialog message.
-                val styledMessage = x_2.Y(ForegroundColorSpan(color), message, supportMsg)
+            confirmationBuilder("request", positiveClickListener).apply {
                 title = LangSet["cnfm_create_place_ttl"]
-                // Inside apply, the local val message shadows the builder property, so
-                // this.message is needed to assign the property.
-                this.message = styledMessage
-                positiveText = LangSet["request"]
-                setPositiveClicked(positiveClicked)
-                negativeText = LangSet["cancel"]
+                message = paidServiceMessage(context)
             }
         }
         DialogSpec.CreatePlaceComplete -> {
-            DialogSpecBuilder().apply {
-                illustrationImage = R.drawable.ic_jimmy_thumb_up
-                title = LangSet["place_create_req_done_ttl"]
-                titleAlign = DialogAlign.CENTER
-                messageAlign = DialogAlign.CENTER
-                val builder = SpannableStringBuilder()
-                val color = ContextCompat.getColor(context, R.color.system_blue)
-                // The trailing newline puts the following text on its own line.
-                x_2.X(builder, LangSet["place_create_req_done_txt"] + "\n")
-                x_2.W(builder, x_2.D(color, LangSet["place_process_time_push"]))
-                // SpannedString copies the builder's text and spans into an immutable value.
-                this.message = SpannedString(builder)
-                buttonAlign = DialogAlign.CENTER
-                positiveText = LangSet["confirm"]
-                setPositiveClicked(positiveClicked)
-                // With no negative button and cancelable false, the user can only close the dialog
-                // through confirm.
-                cancelable = false
+            completionBuilder("place_create_req_done_ttl", positiveClickListener).apply {
+                message = createPlaceCompleteMessage(context)
             }
         }
         DialogSpec.EditMenuComplete -> {
-            DialogSpecBuilder().apply {
-                illustrationImage = R.drawable.ic_jimmy_thumb_up
-                title = LangSet["alrt_add_menu_done_ttl"]
-                titleAlign = DialogAlign.CENTER
-                messageAlign = DialogAlign.CENTER
+            completionBuilder("alrt_add_menu_done_ttl", positiveClickListener).apply {
                 message = LangSet["alrt_add_menu_done_txt"]
-                buttonAlign = DialogAlign.CENTER
-                positiveText = LangSet["confirm"]
-                setPositiveClicked(positiveClicked)
-                cancelable = false
             }
         }
         // This case attaches no click listener, so positiveClickListener is not called from it.
@@ -140,6 +101,56 @@
 }
 
 /**
+ * Settings shared by the dialogs that ask the user to confirm or cancel. The caller adds the
+ * message and, where there is one, the title.
+ */
+private fun confirmationBuilder(
+    positiveTextKey: String,
+    onPositive: () -> Unit
+): DialogSpecBuilder = DialogSpecBuilder().apply {
+    positiveText = LangSet[positiveTextKey]
+    setPositiveClicked(DialogButtonClickListener(onPositive))
+    negativeText = LangSet["cancel"]
+}
+
+/**
+ * Settings shared by the dialogs that report a finished action. The caller adds the message.
+ */
+private fun completionBuilder(
+    titleKey: String,
+    onPositive: () -> Unit
+): DialogSpecBuilder = DialogSpecBuilder().apply {
+    illustrationImage = R.drawable.ic_jimmy_thumb_up
+    title = LangSet[titleKey]
+    titleAlign = DialogAlign.CENTER
+    messageAlign = DialogAlign.CENTER
+    buttonAlign = DialogAlign.CENTER
+    positiveText = LangSet["confirm"]
+    setPositiveClicked(DialogButtonClickListener(onPositive))
+    // With no negative button and cancelable false, the user can only close the dialog through
+    // confirm.
+    cancelable = false
+}
+
+private fun highlightColor(context: Context): Int =
+    ContextCompat.getColor(context, R.color.system_blue)
+
+private fun paidServiceMessage(context: Context) = x_2.Y(
+    ForegroundColorSpan(highlightColor(context)),
+    LangSet["cnfm_create_place_txt"],
+    LangSet["torberex_support_ttl"]
+)
+
+private fun createPlaceCompleteMessage(context: Context): SpannedString {
+    val builder = SpannableStringBuilder()
+    // The trailing newline puts the following text on its own line.
+    x_2.X(builder, LangSet["place_create_req_done_txt"] + "\n")
+    x_2.W(builder, x_2.D(highlightColor(context), LangSet["place_process_time_push"]))
+    // SpannedString copies the builder's text and spans into an immutable value.
+    return SpannedString(builder)
+}
+
+/**
  * Reading viewLifecycleOwner throws when the fragment has no view; coroutines started in this
  * scope are cancelled when the view is destroyed.
  */
